Calling out a pet, recalling it, changing its show status and feeding it are four separate functions on `PetApi`, although all four take the same body type and return the same result type. Code that only learns at runtime which of them to run has to write its own branch over the four. We want callers to be able to hold the pet operation as a typed value and run it through one call, with the same request and result as the dedicated function. The four existing functions must keep their names, signatures and endpoints.

`callOutPet`, `recallPet`, `changePetShowStatus` and `feedPet` have the same shape today. Each is a suspend function that takes one `RequestBuilder` annotated with `@Body` and returns `ApiResponse<PetInfoEntity>`. The only thing that separates them at the HTTP level is the last segment of the path in the `@POST` annotation: `export`, `unexport`, `active` or `feed`, always under `/pet/opt/`.

That difference is fixed in four string literals, so the choice of operation exists only as the choice of function name. A caller whose operation comes from a tapped button or a stored selection has to translate that value into a function call by hand. Each place that does this needs its own `when`, and nothing in the interface tells it which functions are interchangeable. I want that knowledge to live next to the endpoints, because this is where the shared shape is declared.

The typed value is an enum, `PetAction`, with the entries `CALL_OUT`, `RECALL`, `CHANGE_SHOW_STATUS` and `FEED`. An enum suits this better than a plain string, because a caller then cannot ask for an operation that has no endpoint here. The names follow the existing functions rather than the path segments, since `CALL_OUT` says more to a Kotlin caller than `export` does. The segment itself is an `internal` property, so it does not become something that other modules build on.

For the request I add one function with the path `/pet/opt/{action}` and a `@Path("action")` parameter. The alternative is an extension function that holds a `when` and forwards to the four existing functions. That would also work and would leave the interface untouched, but every new operation would then need an entry, a function and a branch. With the placeholder, a new entry is enough to make an operation runnable. I also considered `@Url`, which takes the whole path as an argument, but it would let a caller post to any address. The placeholder keeps every request under `/pet/opt/`.

The segments must not be written twice, once in the enum and once in the annotations, because the two copies could drift apart. I therefore put them in four private top-level constants and use those on both sides. An annotation argument must be a compile-time constant, and a string template over a `const val` is one, so `"/pet/opt/$ACTION_FEED"` is valid inside `@POST`. I keep the constants at file level rather than in a companion of the enum, which avoids referring to the companion while the enum entries are still being constructed.

The function that accepts a `PetAction` is an extension on `PetApi`, not a member with a body. Depending on the compiler's JVM default setting, Kotlin may compile an interface function with a body to an abstract method plus a static helper. Retrofit would then treat that abstract method as an endpoint and fail on it, because it has no HTTP annotation. An extension avoids the question entirely. I also do not pass the enum straight to `@Path`, because Retrofit would then turn it into text through a string converter, by default with `toString()`, which gives `FEED` and not `feed`. The extension passes `action.segment` explicitly.

Take feeding as an example. Today `feedPet(body)` posts to the literal `/pet/opt/feed`. Afterwards its annotation is `"/pet/opt/$ACTION_FEED"`, which the compiler evaluates to the same string, so the request is the same. `performPetAction(PetAction.FEED, body)` hands `feed` to the placeholder, and the path again becomes `/pet/opt/feed`. For `PetAction.RECALL` the segment is `unexport`, so the path is `/pet/opt/unexport`, exactly what `recallPet` uses. All the segments consist of plain lowercase letters, so the URL encoding that `@Path` applies leaves them alone.

The body remains the caller's responsibility. The new call does not check that the `RequestBuilder` holds the fields that the chosen endpoint expects, and the existing functions do not check this either. This matters most for `CHANGE_SHOW_STATUS`, whose comment describes a status of 1 or 0 that presumably travels in the body. I keep that explanation on `changePetShowStatus` and say in the comment of the new call that the body must be the one the dedicated function takes.

Existing callers are not affected at compile time. `PetListAdapter` and `PetApiManager` obtain their instance through `RetrofitService.createApi(PetApi::class.java)`, and that line still compiles and still returns a `PetApi`. The one visible consequence is that the interface gains an abstract function, so any hand-written implementation, such as a test fake, would have to implement it. Whether such a class exists still has to be checked.

A test should run against a local mock HTTP server and cover all four entries. For each one it should compare the method, path and body of the request sent by `performPetAction` with those sent by the dedicated function. It should also compare the paths with the literal strings `/pet/opt/export`, `/pet/opt/unexport`, `/pet/opt/active` and `/pet/opt/feed`. Both sides now share their constants, so a comparison between the two calls alone would not notice a mistyped segment.

@@ -20,7 +20,32 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val ACTION_CALL_OUT = "export"
+private const val ACTION_RECALL = "unexport"
+private const val ACTION_CHANGE_SHOW_STATUS = "active"
+private const val ACTION_FEED = "feed"
+
+/**
+ * The pet operations that share one request shape: a RequestBuilder body in, a PetInfoEntity out.
+ * Meant for callers that only know at runtime which operation to run; see [performPetAction].
+ * Each entry carries the last path segment of its endpoint.
+ */
+enum class PetAction(internal val segment: String) {
+    /** Same endpoint as [PetApi.callOutPet]. */
+    CALL_OUT(ACTION_CALL_OUT),
+
+    /** Same endpoint as [PetApi.recallPet]. */
+    RECALL(ACTION_RECALL),
+
+    /** Same endpoint as [PetApi.changePetShowStatus]. */
+    CHANGE_SHOW_STATUS(ACTION_CHANGE_SHOW_STATUS),
+
+    /** Same endpoint as [PetApi.feedPet]. */
+    FEED(ACTION_FEED)
+}
 
 interface PetApi {
     /**
@@ -44,7 +69,7 @@
     /**
      * 召唤宠物
      */
-    @POST("/pet/opt/export")
+    @POST("/pet/opt/$ACTION_CALL_OUT")
     suspend fun callOutPet(@Body body: RequestBuilder): ApiResponse<PetInfoEntity>
 
 
@@ -58,19 +83,19 @@
     /**
      * 召回宠物
      */
-    @POST("/pet/opt/unexport")
+    @POST("/pet/opt/$ACTION_RECALL")
     suspend fun recallPet(@Body body: RequestBuilder): ApiResponse<PetInfoEntity>
 
     /**
      *  改变宠物展示状态 1 : 展示 0 : 下次召唤执行
      */
-    @POST("/pet/opt/active")
+    @POST("/pet/opt/$ACTION_CHANGE_SHOW_STATUS")
     suspend fun changePetShowStatus(@Body body: RequestBuilder): ApiResponse<PetInfoEntity>
 
     /**
      * 喂养宠物
      */
-    @POST("/pet/opt/feed")
+    @POST("/pet/opt/$ACTION_FEED")
     suspend fun feedPet(@Body body: RequestBuilder): ApiResponse<PetInfoEntity>
 
     /**
@@ -86,4 +111,23 @@
     @GET("/pet_decor/unused_special_card")
     suspend fun getPetBag(@Query("user_id") uid: String?): ApiResponse<ArrayList<PetBagEntity>>
 
+    /**
+     * The request behind [performPetAction], which is what callers should use: it only accepts
+     * a [PetAction], while this function takes the bare path segment.
+     */
+    @POST("/pet/opt/{action}")
+    suspend fun postPetAction(
+        @Path("action") action: String,
+        @Body body: RequestBuilder
+    ): ApiResponse<PetInfoEntity>
 }
+
+/**
+ * Runs the given pet operation. The body must be the one that the dedicated function for the same
+ * operation takes. This is an extension because Retrofit may treat an interface function with a
+ * body as an endpoint that lacks its HTTP annotation.
+ */
+suspend fun PetApi.performPetAction(
+    action: PetAction,
+    body: RequestBuilder
+): ApiResponse<PetInfoEntity> = postPetAction(action.segment, body)
